The result list holder binds ten views by layout id, but nothing outside the class can reach them by id. The id-to-position map is private, and the view kept at position 0 has no accessor. When the counter-driven swap runs while the holder is built, the superclass fields for positions 2 and 9 may not even hold the views that carry those ids.

Callers that need one of these views must search the hierarchy themselves and guess which ids belong to this layout. The holder should answer, by view id, whether an id is one of its own, where that id sits in the bound array, and which view in the layout carries it. It should also hand out the position-0 view.

The class builds a static SparseIntArray, idIndex, in its static initialiser. It maps ten view ids to positions 1 through 10 in the array that mapBindings returns. The public constructor hands that map to mapBindings and then calls the private constructor. The private constructor passes most array entries to the superclass, keeps entry 0 as the private icon field, clears the icon's tag, calls setRootTag(root) and then refresh. After that, the holder exposes only the static dispatch method and the data-binding hooks: onFieldChange, hasPendingBindings and invalidateAll, each routed through dispatch.

The gap is that everything the holder knows about its own layout stays inside the class. idIndex is private static, so a caller cannot ask whether a given id belongs to this holder. The icon field is private and has no getter, so the one entry that never reaches the superclass is unreachable from outside. The only way to get at a bound view by id today is to walk the hierarchy independently, and then the caller has no way to tell whether the id it found is one the holder binds.

There is a sharper reason not to simply expose the bound array. selectBindings runs in the middle of the superclass argument list. When its final step is even, it writes unbound[3] into slot 2 and unbound[10] into slot 9 in place. So after construction, slots 2 and 9 may no longer hold the views whose ids map to those positions. Slot 9 in particular is read after the swap, so the superclass's StripView argument can be the view from position 10. An array-based lookup would inherit that. Asking for the id that idIndex places at position 2 could return the view from position 3.

For that reason I want the lookup by id to search the layout itself rather than the bound array. I keep the root view that the private constructor already receives in a new private final field, layoutRoot, assigned next to the icon and before setRootTag. findBoundView(int viewId) first checks that the id is one idIndex knows. If it is not, the method returns null. If it is, it returns layoutRoot.findViewById(viewId). That call is ordinary View API, and View is already imported. The answer then depends only on the inflated hierarchy, never on the shared cursor and seed counters or on whether the swap happened for this instance.

I considered storing a copy of the array instead. A copy cannot be taken before super(...) inside the private constructor. Arguments to super are evaluated left to right, and selectBindings runs partway through them. Any copy taken after super would already carry the swap. I also considered taking a snapshot in the public constructor's this(...) call. That would mean evaluating mapBindings twice or changing the private constructor's signature and its relationship with selectBindings, which I want to leave exactly as it is. Searching under the root avoids all of that and keeps the constructor's argument order and the dispatch paths untouched.

Next to the instance lookup I add three static helpers built on idIndex. positionOf(int viewId) returns idIndex.get(viewId, -1). The value -1 is safe as "not bound" because idIndex never stores a negative position. isBoundId(int viewId) tests idIndex.indexOfKey(viewId) >= 0, which distinguishes a missing key from one stored with any value. boundIds() returns the ten ids ordered by position. SparseIntArray iterates in key order, not value order, so boundIds reads each pair with keyAt and valueAt and does an insertion sort on the position. Ten entries make that trivially cheap. The static block's comment already says the ids land at positions 1 through 10 in the order they first appear, so I extend that comment to note that boundIds reports them in the same order.

A typed overload, findBoundView(int viewId, Class<T> type), saves callers a cast. It returns type.cast(view) only when type.isInstance(view) holds. A null view fails isInstance, so the method also yields null for an unknown id, for a missing view and for a view of another type. I do not throw on a type mismatch, because the single-argument form already uses null to mean "not found" and the two forms should agree.

getIcon returns the icon field. The constructor comment says entry 0 is kept here instead of going to the superclass. That stays true, so I extend the comment to mention that the entry is now handed out, rather than rewrite it.

Here are some concrete values. The static block's own comments fix the branch outcomes. 2131296853 lands at position 7, 2131297291 at position 9, 2131296901 at position 2 and 2131296897 at position 10. Under the new lines, positionOf(2131296853) gives 7 and positionOf(2131297291) gives 9. positionOf(0) gives -1 and isBoundId(0) gives false. boundIds() starts with 2131296900, the id at position 1, and ends with 2131296897, the id at position 10. Today none of these questions can be asked from outside the class at all.

For the lookup, suppose selectBindings took its even branch while a holder was built. Slot 9 of the array then held the entry from position 10. findBoundView(2131297291) still returns whatever view in the inflated layout carries id 2131297291, because it asks layoutRoot and not the array. If the branch did not run, the result is the same view. That independence from the counters is the property I most want a test to pin down.

Some edge cases. findViewById on the root also matches the root itself if its id equals the argument, which is the expected View behaviour. For an id that idIndex knows but that is absent from the hierarchy, findBoundView returns null rather than throwing. The lookup does not touch the active flag or dispatch, and it takes no lock. It only reads a final field and the static map. The map is fully built in the static initialiser before any instance exists and is never written afterwards.

Nothing existing changes behaviour. The public constructor keeps its signature, so the call that builds the holder from the binder mapper with a context and a view still compiles and gets the same object. The superclass arguments, their order, the selectBindings call, refresh and the three overridden hooks are untouched. The new field is assigned after the superclass call and before refresh, so it is set before anything in this class could use it.

A test should check several things. positionOf returns 1 through 10 for the ten ids and -1 for an unrelated id. isBoundId agrees with positionOf. boundIds has length ten and its positions are strictly increasing. On a holder inflated from the real layout, findBoundView returns, for each bound id, a non-null view whose getId equals that id. The typed overload returns null when given a mismatched class. getIcon returns a view whose tag is null, since the constructor clears it.

I also add a short javadoc to idIndex saying that the lookup helpers read it alongside the constructor. The header comment gains a sentence describing the new id-based access, so the description of the class matches what it offers.

@@ -6,7 +6,8 @@
  * first two keys: 1 selects isActive, 2 checkCursor, 3 resetActive, and 0 or any other sum
  * setActive. The active flag is read and written under the instance's lock. The static cursor and
  * seed counters are shared by every instance and decide the branches in the static block and in
- * selectBindings.
+ * selectBindings. Callers can ask which ids the holder binds and at which position, look a bound
+ * view up by id under the root, and get the entry kept at position 0.
  */
 package o;
 
@@ -17,6 +18,10 @@
 
 public final class ResultViewHolder extends PreviewFooterBinding {
 
+	/**
+	 * Maps the layout's view ids to their positions in the array from mapBindings. Read by the
+	 * constructor and by the id lookup helpers below.
+	 */
 	private static final SparseIntArray idIndex;
 
 	private static int cursor = 1;
@@ -54,11 +59,17 @@
 
 	private final ConstraintLayout icon;
 
+	/**
+	 * The root passed to the constructor, searched by findBoundView.
+	 */
+	private final View layoutRoot;
+
 	static {
 		idIndex = new SparseIntArray();
 		// cursor's initialiser runs before this block and seed starts at 0, so each branch is
 		// fixed: the steps 47, 92, 199, 140, 13 and 25 put the ten ids at positions 1 through 10
-		// in the order they first appear, leaving cursor 25 and seed 12.
+		// in the order they first appear, leaving cursor 25 and seed 12. boundIds reports the ids
+		// in that same order.
 		int current = seed;
 		int step = (current ^ 0x2f) + ((current & 0x2f) << 1);
 		cursor = step % 128;
@@ -140,9 +151,13 @@
 		// Reset before refresh, which sets the flag to 1, so a new holder reports pending
 		// bindings.
 		this.active = -1L;
-		// Entry 0 is kept here instead of going to the superclass, and its tag is cleared.
+		// Entry 0 is kept here instead of going to the superclass, and its tag is cleared; getIcon
+		// hands it out.
 		this.icon = (ConstraintLayout) unbound[0];
 		this.icon.setTag(null);
+		// Kept so findBoundView can search the layout by id instead of the array, which
+		// selectBindings may have changed.
+		this.layoutRoot = root;
 		setRootTag(root);
 		refresh();
 	}
@@ -173,6 +188,47 @@
 			unbound[9] = unbound[10];
 		}
 		return unbound;
+	}
+
+	/**
+	 * Returns the position in the bound array of the view with the given id, or -1 when the id is
+	 * not one this holder binds.
+	 *
+	 * @param viewId The id of a view in the layout.
+	 */
+	public static int positionOf(final int viewId) {
+		return idIndex.get(viewId, -1);
+	}
+
+	/**
+	 * @param viewId The id of a view.
+	 * @return Whether the id is one of the ids this holder binds.
+	 */
+	public static boolean isBoundId(final int viewId) {
+		return idIndex.indexOfKey(viewId) >= 0;
+	}
+
+	/**
+	 * Returns the bound ids ordered by their position in the bound array, so entry 0 of the result
+	 * is the id at the lowest position.
+	 */
+	public static int[] boundIds() {
+		final int size = idIndex.size();
+		final int[] ids = new int[size];
+		final int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			final int id = idIndex.keyAt(i);
+			final int position = idIndex.valueAt(i);
+			int slot = i;
+			while (slot > 0 && positions[slot - 1] > position) {
+				positions[slot] = positions[slot - 1];
+				ids[slot] = ids[slot - 1];
+				slot--;
+			}
+			positions[slot] = position;
+			ids[slot] = id;
+		}
+		return ids;
 	}
 
 	private static Object setActive(final Object[] param) {
@@ -229,6 +285,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the view in this layout with the given id, or null when the id is not one this holder
+	 * binds or no such view is found under the root. The view is searched for under the root
+	 * rather than taken from the bound array, so the result does not depend on selectBindings.
+	 *
+	 * @param viewId The id of a view in the layout.
+	 */
+	public final View findBoundView(final int viewId) {
+		if (!isBoundId(viewId)) {
+			return null;
+		}
+		return layoutRoot.findViewById(viewId);
+	}
+
+	/**
+	 * Same as findBoundView, but also returns null when the view is not of the requested type.
+	 *
+	 * @param viewId The id of a view in the layout.
+	 * @param type The class the view is expected to have.
+	 */
+	public final <T extends View> T findBoundView(final int viewId, final Class<T> type) {
+		final View view = findBoundView(viewId);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
+	}
+
+	/**
+	 * @return The entry at position 0, which the constructor keeps here instead of passing it to
+	 * the superclass.
+	 */
+	public final ConstraintLayout getIcon() {
+		return icon;
+	}
+
 	@Override
 	public final boolean onFieldChange(final int index, final Object value, final int id) {
 		// index also serves as the third key but does not affect the choice.
